The developer settings page and the outro preview page each put together the same page frame by hand: the subtle background, the status bar inset, the navigation bar with its colour, and the system back handling. The two copies are already written differently, so a change to the frame has to be made twice and one page can easily be missed. Both pages should take their frame from a single definition. Nothing may change for the user: titles, colours, layout and which page a back press closes all stay as they are today.

Both pages repeat one structure. DeveloperRoute registers BackHandler(onBack = onBack), paints AppColors.backgroundSubtle on its outer Box, then opens a Column with statusBarsPaddingCompat() and a CatnipNavBar whose backgroundColor is again AppColors.backgroundSubtle. OutroPreviewPage does the same with its own BackHandler, a Column that carries both the background and the inset, and a CatnipNavBar with the same backgroundColor. Only the title, the onBack callback and the content under the bar really differ.

The copies have also drifted in form. In the route the background sits on the Box and the inset on the Column inside it, while the preview puts both on one Column. A reader has to compare the two to see that they look the same, and someone who changes the colour or the inset has to find four uses of backgroundSubtle. I want one private composable, DeveloperPageShell, that takes title, onBack, modifier and a content slot and owns everything the two pages share.

I include BackHandler in the shell because the bar's back and the system back must always call the same onBack, and passing it once guarantees that. The risk is ordering. The back dispatcher offers a press to the most recently added enabled callback, and today the route relies on registering its handler before the overlay pages compose. If the shell is the first child of the Box, its handler is still composed ahead of any overlay, so that holds. The comment about overlay pages has to move with it, because the route no longer calls BackHandler directly.

The background needs the same care. At present the route's Box paints it; in the new form the shell paints it, and the Box only receives the caller's modifier. The route passes Modifier.fillMaxSize() to the shell, so the shell covers the whole Box and the same area gets the same colour. Inside the shell the background comes before statusBarsPaddingCompat(), so the strip behind the status bar is still painted. That is the order the preview already uses. Keeping a background on the Box as well would be harmless, but it would leave a second place that knows the page colour.

I considered extracting only the CatnipNavBar call, since that is the most obvious repetition. That would leave the background, the inset and the back handling in two copies, and those are the parts where the forms differ. The opposite step, moving the scrolling Column into the shell too, would be wrong: the preview shows an Image with fillMaxSize(), which should not sit in a scrolling container. The slot therefore stays plain, and the shell emits it straight into its Column below the bar, so each page's content is measured in the space under the bar as it is now.

Take the preview while its frame is still null. Today the Column draws the CatnipNavBar titled AppStrings.Developer.testOutro[context], and frame?.let adds nothing. With the shell, the bar gets the same title and the content slot emits nothing, so only the bar shows. Once the bitmap arrives, the Image appears under the bar in both forms. The preview also looks up testOutro twice, for the bar and for contentDescription; a local title can serve both with the same text.

Now take a system back press with the preview open over the settings page. Today two handlers are registered, the route's and then the preview's, and the preview's onBack runs. With the shell there are still two handlers in that order, so the press again closes only the preview. With no overlay open, the route's handler is the only one of the two, and the press calls the route's onBack under both forms.

A Compose UI test should pin down that order: open the preview, press back, check that the settings page is still there and the route's onBack has not run, then press back again and check that it runs once. It should also check that the bar's back has the same effect on each page. The colour and inset are better compared by eye or with a screenshot, on a device with a visible status bar. The header comment should mention the shared shell, so that the next page added here starts from it.

@@ -4,7 +4,7 @@
  * subtitles read remembered state that the dialog callbacks update, so a change shows right away.
  * Children placed later in the outer Box draw on top, so the dialogs cover any open full-screen
  * page. The outro preview page loads one baked frame asynchronously and shows only its bar until
- * that frame exists.
+ * that frame exists. The settings page and the outro preview page share one page shell.
  */
 package com.zalvinia.nexus
 
@@ -53,16 +53,14 @@
     val showTestWebView = remember { mutableStateOf(false) }
     val showButtonGallery = remember { mutableStateOf(false) }
     val outroPreviewOpen = remember { mutableStateOf(false) }
-    // The overlay pages that register their own BackHandler are composed later, so they take back
-    // presses while they are shown.
-    BackHandler(onBack = onBack)
-    Box(modifier = modifier.background(AppColors.backgroundSubtle)) {
-        Column(modifier = Modifier.fillMaxSize().statusBarsPaddingCompat()) {
-            CatnipNavBar(
-                title = AppStrings.Profile.developer.get(context),
-                onBack = onBack,
-                backgroundColor = AppColors.backgroundSubtle,
-            )
+    Box(modifier = modifier) {
+        // The shell registers the route's back handler. The overlay pages that register their own
+        // BackHandler are composed later, so they take back presses while they are shown.
+        DeveloperPageShell(
+            title = AppStrings.Profile.developer.get(context),
+            onBack = onBack,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -142,6 +140,24 @@
     }
 }
 
+/**
+ * The frame shared by the full-screen pages of this file: background, status bar inset and a
+ * navigation bar above [content]. System back and the bar's back both call [onBack].
+ */
+@Composable
+private fun DeveloperPageShell(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BackHandler(onBack = onBack)
+    Column(modifier = modifier.background(AppColors.backgroundSubtle).statusBarsPaddingCompat()) {
+        CatnipNavBar(title = title, onBack = onBack, backgroundColor = AppColors.backgroundSubtle)
+        content()
+    }
+}
+
 /** The brand outro as the record screen bakes it, at its last frame, with no clip in the card. */
 @Composable
 private fun OutroPreviewPage(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -149,13 +165,12 @@
     // produceState starts at null and runs OutroBakeTask once at t = 3f. The bitmap replaces null
     // when the task returns.
     val frame by produceState<Bitmap?>(null) { value = OutroBakeTask(context, t = 3f)() }
-    // Composed after the route's own handler, so back closes this page first.
-    BackHandler(onBack = onBack)
-    Column(modifier = modifier.background(AppColors.backgroundSubtle).statusBarsPaddingCompat()) {
-        CatnipNavBar(title = AppStrings.Developer.testOutro[context], onBack = onBack, backgroundColor = AppColors.backgroundSubtle)
+    val title = AppStrings.Developer.testOutro[context]
+    // Composed after the route's own shell, so back closes this page first.
+    DeveloperPageShell(title = title, onBack = onBack, modifier = modifier) {
         // Until the frame arrives, only the navigation bar is drawn.
         frame?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = AppStrings.Developer.testOutro[context], modifier = Modifier.fillMaxSize())
+            Image(bitmap = it.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxSize())
         }
     }
 }
